When a ComposeContentLambda is printed in a debugger or a log, the text is the same whether it restarts zr4.c or zgd.k, so recomposition problems are hard to trace. The printed text should identify the composable and the captured masks and flags, without exposing captured content.

ComposeContentLambda extends Lambda and does not define its own toString, so it prints whatever Lambda renders, which is a description of the function type. One class serves both composables: render sends kind 0 to zr4.c and any other value to zgd.k. Both kinds share that function type, so the printed text cannot tell them apart, although kind is exactly what someone chasing an unexpected recomposition needs first.

I override toString in this class and derive the composable's name from kind through a small private getter that follows the same rule as render. The getter has no backing field, so instances do not grow. I prefer this to a log call in invoke, because invoke runs on every restart, and a message there would need a tag, a level and a guard to keep it quiet. A descriptive toString costs nothing until something asks for the text, and it also works in a debugger.

The text contains kind, the target name, the two Boolean flags and both masks. I leave out the other captured arguments, because a title or a set may hold user data and their own toString could be long. The masks are bit fields, so I print them in hexadecimal with Integer.toHexString, which also gives a readable result when the top bit is set: Int.MIN_VALUE becomes 80000000 rather than a negative number. The changed value shown is the captured one, not the changedFlags passed to invoke, which the comment there says is ignored.

Take a kind 0 instance with firstFlag false, secondFlag true, changed 54 and defaults 504. Today it prints only the function type, exactly as a kind 1 instance does. Afterwards it prints ComposeContentLambda(kind=0, target=zr4.c, firstFlag=false, secondFlag=true, changed=0x36, defaults=0x1f8), and a kind 1 instance shows target=zgd.k. A test should pin down the target for each constructor and check that the title never appears in the text. invoke still only delegates to render, so restarts behave as before. Probably nothing parses the old text, but that is worth a quick search.

@@ -20,6 +20,12 @@
 /** Recompose callback that calls one of two composables again with its captured arguments. */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * Name of the composable that render calls for this kind. Only toString uses it.
+     */
+    private val target: String
+        get() = if (kind == 0) "zr4.c" else "zgd.k"
+
     /**
      * The constructors set this only to 0 or 1. render sends 0 to zr4.c and any other value to
      * zgd.k, so the casts there match the constructor that ran.
@@ -158,4 +164,17 @@
     override operator fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
+
+    /**
+     * Replaces the text inherited from Lambda, which is the same for both kinds. The masks are the
+     * captured ones, in hexadecimal. The other captured arguments are left out, because the title
+     * and the sets may hold user data.
+     */
+    override fun toString(): String {
+        val changedHex = Integer.toHexString(changed)
+        val defaultsHex = Integer.toHexString(defaults)
+        return "ComposeContentLambda(kind=$kind, target=$target, " +
+            "firstFlag=$firstFlag, secondFlag=$secondFlag, " +
+            "changed=0x$changedHex, defaults=0x$defaultsHex)"
+    }
 }
